When a debug output file controlled by a system property hits an error, debugging goes off for good. Turning the property off and on again has no effect, so only a restart brings the output back, which defeats switching debugging at runtime. Once the property has been found off after an error and is then found on, debugging should start again as for any enabling, and checkError() should no longer return the old error. Until then the error stays readable, and a property simply left on must not cause repeated attempts. Manually controlled instances keep their present behaviour.

The fault is in isDebugEnabled(). It tests the recorded error first and returns false whenever one exists, before it reaches the part that reads the controlling property. The comment in that branch says the error holds debugging off until the setting is switched off and back on, but the code cannot deliver that. After an error the property is never consulted again, so no change to it can be noticed. The error is reset in internalDebugEnabled() when debugging goes from off to on, and for a property-controlled instance the early return blocks that route from here.

A manually controlled instance does not have this trap. Calling setDebugEnabled(true) should lead to internalDebugEnabled(true), which resets the error and runs init(). The gap is therefore confined to instances with a property name. I keep the early return for the case where property_name is null, so those instances go on answering false after an error exactly as now.

The obvious shortcut is to drop the error check and let the property decide. That is wrong, because a property usually still reads true just after a failure. Every call would then find debugging off and the property on, reset the error and run init() again. A persistent fault such as an unusable directory would be retried on each call, and probably reported each time as well. The old comment has the right rule: somebody has to switch the setting off and on deliberately. To follow it, the object must remember that it has seen the property off since the error, which is what the new property_off_since_error field holds.

I also consider clearing the error as soon as the property reads false, which would need no extra field. The cost is that checkError() would lose the failure while debugging is still off, just when somebody may want to know why output stopped. Keeping the error until debugging is enabled again matches what internalDebugEnabled() already does, since it resets the error only on the way to enabled. I state that lifetime in the checkError() description, because a caller can now see the error disappear on a property-controlled instance.

Take an instance with a recorded error whose property then reads true, false and true on three successive calls. Today all three calls return false, and so does every later one. With the new logic the first call returns false because the property has not been off since the error. The second returns false and sets the field. The third passes both checks and calls internalDebugEnabled(true), which resets the error and runs init(), and then the call returns true if init() succeeds. If the property reads true on all three calls, every answer stays false and nothing is retried.

Recovery itself can fail. I reset property_off_since_error beside the error and before init() runs, so if init() records a fresh error the instance is back in the waiting state and needs another off and on. Resetting it after init() would also work, but placing it with the error keeps the two values changing together: the field is only ever true while an error is recorded.

There is one limit. After construction, the property is sampled only when isDebugEnabled() is called, so an off and on that both happen between two calls go unnoticed. That is already how runtime switching works here, and I do not think a background watcher is justified for it. I read the property once per call into a local variable, so the decision and the value passed on cannot disagree. PerfMonDebugFile overrides isDebugPropertyEnabled(), and that override will now also be asked while an error is recorded; it is probably cheap, but it is worth checking that it has no side effects.

A test should force an error on a property-controlled instance, for instance by giving a regular file as its directory. It should check that calls with the property still on return false and keep the same error object. Then it should repair the path, turn the property off, call once, and confirm that the error is still there. Turning the property on should give true, a null checkError() and written lines. A second case should leave the path broken and confirm that a single new error appears per off and on.

@@ -125,6 +125,12 @@
      */
     private String property_name = null;
 
+    /**
+     * True if the system property that controls debugging has been found to be off since the current error was recorded.
+     * This is only ever true while an error is recorded.
+     */
+    private boolean property_off_since_error = false;
+
     /** The path of the directory in which the debug output file is to be created. */
     private String debug_output_dir_path = null;
 
@@ -372,16 +378,17 @@
      * <p>
      * If debugging was enabled but it encountered problems during writing to the debug file, it will be disabled and
      * the exception recorded. See checkError().
+     * <p>
+     * If debugging is controlled by a system property, it is enabled again after an error once this method has found
+     * the property to be off and then finds it to be on.
      *
      * @return true if debugging is enabled; false otherwise
      */
     public synchronized boolean isDebugEnabled()
     {
-        // If we have already encountered an error then debugging is automatically disabled.
-        if (error != null)
-        {
-            // A recorded error keeps debugging off, even when the property is true, until the
-            // setting is switched off and back on.
+        // If debug is controlled manually, an error keeps it disabled until setDebugEnabled(true) is called.
+        if (error != null && property_name == null)
+        {
             return false;
         }
 
@@ -392,7 +399,25 @@
             // The property is read again on every call, which is what lets debugging be switched
             // on or off at runtime; turning it on runs init() again, which backs up the file
             // unless append is set.
-            internalDebugEnabled(isDebugPropertyEnabled());
+            boolean property_enabled = isDebugPropertyEnabled();
+
+            if (error != null)
+            {
+                if (!property_enabled)
+                {
+                    // The error is kept, so that checkError() can report it while debugging is off.
+                    property_off_since_error = true;
+                    return false;
+                }
+
+                if (!property_off_since_error)
+                {
+                    // The property has simply been left on; do not retry on every call.
+                    return false;
+                }
+            }
+
+            internalDebugEnabled(property_enabled);
         }
 
         // This value may have been changed by the synchronisation with the property just above.
@@ -412,6 +437,9 @@
     /**
      * Checks whether or not an error has occured while writing debug information. If debug_enabled is true, checkError
      * may be called to check whether an error has occured.
+     * <p>
+     * An error stays recorded until debugging is enabled again, either manually or by switching the controlling system
+     * property off and back on.
      *
      * @return null if no error has occured; a Throwable detailing the error otherwise
      */
@@ -698,8 +726,10 @@
              // If debug is enabled now and it was previously disabled.
             if (this.debug_enabled)
             {
-                // Reset the error.
+                // Reset the error, and with it the record of the property having been off. This must
+                // precede init(), which may raise a new error.
                 error = null;
+                property_off_since_error = false;
 
                  // Run initialisation code.
                 init();
